The selection field can look wrong once an error has been shown. If a value is chosen after an error and then cleared, the old message comes back, although the divider is in its neutral colour. Clearing a field whose message is still showing also neutralises the divider under that message. Nor can a caller withdraw an error without setting the value again. The message and the divider should always agree, a chosen value should dismiss the error for good, and callers need a way to remove an error while keeping the selection. A message on a field that is still empty must stay.

The field has two things to show, a chosen value and an error, but it never records either. `setText` and `setError` each write straight to the child views, and the only memory of what happened before is whatever those views hold. The two functions also disagree about who owns the divider and the error line, because both of them write to both.

The clearest fault is in `setText`. It makes `tvErrorMessage` INVISIBLE when the value line is visible and VISIBLE otherwise, and it never touches the text of `tvErrorMessage`. Hiding the message therefore only covers it up. When the value is cleared later, the same branch uncovers the old message, even though the user dealt with that error when they made a selection.

The divider makes this worse. `setText` picks its colour from the new text alone, so an empty text always gives the unselected colour. That means a message can be showing above a neutral divider. It happens after the select-and-clear sequence, and also when an empty value arrives while an error is still on screen.

Take the calls `setError("Required")`, `setText("Main St")` and `setText("")`. Under the present lines the second call hides "Required" and paints the selected colour, and the third makes "Required" visible again with the unselected colour. Under the new lines the second call drops the error altogether, so the third leaves an empty, INVISIBLE error line and the unselected colour.

Now take `setError("Required")` followed directly by `setText("")`. Today the message stays visible but the divider turns neutral. With the new lines the message stays and the divider keeps the error colour. I want to keep the message here because the field is still empty, so nothing has answered the complaint.

That second case also matters for call order. Generated binding classes hold this field, for example as `selectionDistrict`, so its setters are probably driven by binding expressions, and one pass may well set an error and an empty value one after the other. If every `setText` call dropped the error, the message would depend on which setter ran last. Keeping a non-empty message when the value is empty gives the same picture in either order.

The fix is to store the state and draw from it. `selectedText` holds the value and `errorText` holds the error, with null meaning that there is none. `setText` and `setError` update those fields, and `renderSelection`, `renderError` and `renderDivider` turn them into visibility, text, colour and label size. The divider colour then has one owner, which checks for an error first, then for a value, and otherwise uses the neutral colour.

A smaller fix would be to blank `tvErrorMessage` inside `setText` whenever the text is not empty. That would stop the stale message, but an empty value would still neutralise the divider under a live message. It would also leave no record of whether an error is active, and withdrawing an error needs that record, together with the value, to choose the right divider colour.

Withdrawing is the missing operation. `setErrorMessage` ignores null, and an empty string still paints the divider in the error colour, as its comment says. I leave both of those alone, because existing callers may rely on null being harmless or on the colour without a message. A separate `clearErrorMessage` calls `setError(null)` instead. With "Main St" selected and "Required" showing, it hides the message and returns the divider to the selected colour, while the value line is not touched.

The empty error string needs some care. Today `setError("")` paints the error colour, and the next `setText("")` puts the divider back to neutral. If I kept every error through an empty value, a caller that starts with an empty message and no selection could end up with a red divider that it does not get today. So the `takeIf` condition in `setText` keeps the error only when the new value is empty and the message is not. An empty message is still dropped by the next `setText` call, as its colour is now.

An error raised while a value is present keeps its current look. `setError` does not hide `tvText` today, and it still won't, because it calls only `renderError`, which leaves the value line and the label size alone. I keep `renderSelection` out of that path on purpose: running it would force a label size on a field that may not have had any value set yet. For the same reason `bindUI` goes on hiding only the value line and does not run the render functions.

One difference shows on a fresh field. Today `setText("")` makes `tvErrorMessage` VISIBLE even when no error was ever set, while the new lines make it INVISIBLE. The line still takes its space, so the height does not move. Any default text that the layout gives that view would no longer appear, which I think is right for a field without an error, but the layout should be checked for such text.

The supporting pieces are modest. The render functions and `bindUI` share four child views, so I hold those as lazy properties; they have to be lazy because the properties sit ahead of the `init` block that inflates the layout. The selected colour becomes a property beside `colorNormalState` and `colorErrorState`, so `renderDivider` reads all three the same way. `setText` can take a non-null `String`, since the public setters forward only non-null input. The file's opening comment and the one on `colorErrorState` describe the old flow, so both have to be brought up to date.

A test should drive the public setters and check the message text, its visibility and the divider colour together, since the fault lies in the combination. It should pin down select-and-clear after an error, an empty value arriving both before and after an error, an empty error string followed by an empty value, and `clearErrorMessage` with and without a selection. It should also check that the label is 12dp when a value is set and 14dp when it is cleared, because that code moves even though its result must not change.

@@ -1,10 +1,11 @@
 /*
  * A labelled selection field built on a FrameLayout, which inflates its own layout and reads a
  * label and a selection type from XML attributes. Public setters only forward non-null input to
- * private helpers. Data and birthday setters both go through setText, which shows the chosen
- * value, hides the error line, recolours the divider and shrinks the label. setErrorMessage goes
- * through setError, which shows the message and paints the divider in the error colour until the
- * next setText call recolours it.
+ * private helpers. Data and birthday setters both go through setText, and setErrorMessage goes
+ * through setError. These record the value and the error in selectedText and errorText, and the
+ * render functions draw the child views from those two. A chosen value drops the error, while an
+ * empty value leaves a shown message in place. clearErrorMessage drops the error and keeps the
+ * value.
  */
 package com.milaren.app.view.field
 
@@ -28,12 +29,24 @@
     lateinit var fieldSelectionListener: FieldSelectionListener
     private var label = ""
     private var type = RSFieldSelectionType.ADDRESS
+    private var selectedText = ""
+    // Null means no error; an empty string is an error that only colours the divider.
+    private var errorText: String? = null
+    // Lazy because the layout is inflated only in the init block below.
+    private val tvLabel by lazy { findViewById<TextView>(R.id.tvLabel) }
+    private val tvText by lazy { findViewById<TextView>(R.id.tvText) }
+    private val tvErrorMessage by lazy { findViewById<TextView>(R.id.tvErrorMessage) }
+    private val divLine by lazy { findViewById<View>(R.id.divLine) }
     private val colorNormalState = ContextCompat.getColor(
         context,
         R.color.rs_field_selection_line_un_selected_state
     )
+    private val colorSelectedState = ContextCompat.getColor(
+        context,
+        R.color.rs_field_selection_line_selected_state
+    )
     /**
-     * Resolved once at construction; setError paints the divider with it.
+     * Resolved once at construction; renderDivider uses it for as long as an error is held.
      */
     private val colorErrorState = ContextCompat.getColor(
         context,
@@ -74,15 +87,20 @@
         text?.let { setError(it) }
     }
 
+    fun clearErrorMessage() {
+        // The selection stays, and the divider goes back to the colour that matches it.
+        setError(null)
+    }
+
     private fun bindUI() {
         // The value line starts hidden, so only the label shows until data is set.
-        findViewById<TextView>(R.id.tvText).visibility = View.GONE
+        tvText.visibility = View.GONE
         setLabel(label)
         setIcon(type)
     }
 
     private fun setLabel(text: String?) {
-        findViewById<TextView>(R.id.tvLabel).text = text
+        tvLabel.text = text
     }
 
     private fun setIcon(type: RSFieldSelectionType?) {
@@ -101,35 +119,44 @@
 
     }
 
-    private fun setText(text: String?) {
-        findViewById<TextView>(R.id.tvText).text = text
-        // Visibility is read back from the TextView after assignment, so a null or empty text
-        // hides the line.
-        findViewById<TextView>(R.id.tvText).visibility = if (findViewById<TextView>(R.id.tvText).text.isNotEmpty()) View.VISIBLE else View.GONE
-        // The value and error lines take turns: a shown value makes the error INVISIBLE (keeping
-        // its space), and clearing the value shows the error view again with whatever text it last
-        // held.
-        findViewById<TextView>(R.id.tvErrorMessage).visibility = if (findViewById<TextView>(R.id.tvText).visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-        val color: Int = if (text?.isNotEmpty() == true) ContextCompat.getColor(
-            context,
-            R.color.rs_field_selection_line_selected_state
-        ) else ContextCompat.getColor(
-            context,
-            R.color.rs_field_selection_line_un_selected_state
-        )
-        findViewById<View>(R.id.divLine).setBackgroundColor(color)
-
-        // A filled field shrinks the label from 14dp to 12dp.
-        if(text?.isNotEmpty() == true) findViewById<TextView>(R.id.tvLabel).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-        else findViewById<TextView>(R.id.tvLabel).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+    private fun setText(text: String) {
+        selectedText = text
+        // A chosen value drops the error for good, so clearing the value later can't bring the old
+        // message back. An empty value keeps a shown message but drops an empty one.
+        errorText = errorText?.takeIf { text.isEmpty() && it.isNotEmpty() }
+        renderSelection()
+        renderError()
     }
 
     private fun setError(text: String?) {
-        findViewById<TextView>(R.id.tvErrorMessage).text = text
+        errorText = text
+        renderError()
+    }
+
+    private fun renderSelection() {
+        val hasSelection = selectedText.isNotEmpty()
+        tvText.text = selectedText
+        tvText.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        // A filled field shrinks the label from 14dp to 12dp.
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (hasSelection) 12F else 14F)
+    }
+
+    private fun renderError() {
+        tvErrorMessage.text = errorText
         // INVISIBLE rather than GONE keeps the field's height the same whether or not a message
         // shows.
-        findViewById<TextView>(R.id.tvErrorMessage).visibility = if(text?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-        findViewById<View>(R.id.divLine).setBackgroundColor(colorErrorState)
+        tvErrorMessage.visibility = if (errorText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        renderDivider()
+    }
+
+    private fun renderDivider() {
+        // An error outranks the selection, so the divider always agrees with a shown message.
+        val color = when {
+            errorText != null -> colorErrorState
+            selectedText.isNotEmpty() -> colorSelectedState
+            else -> colorNormalState
+        }
+        divLine.setBackgroundColor(color)
     }
 
     interface FieldSelectionListener {
